Changing the position or margins of a badge that is already on screen has no effect. setBadgePosition and setBadgeMargin accept the new values, but the badge stays in its old corner with its old margins until show() is called again. Calling show() is no help for a badge that is meant to stay hidden, because it also makes the badge visible.

Once a badge has been shown, new position or margin values should take effect straight away and leave its visibility alone. Values set before the first show() should keep waiting for it, as they do today.

The two setters do nothing but assign fields. setBadgePosition writes badgePosition, setBadgeMargin writes badgeMarginH and badgeMarginV, and neither touches the view's layout params. The only code that turns those fields into something a FrameLayout can use is the body of show(), which builds a FrameLayout.LayoutParams, fills it through a switch on badgePosition, installs it and then sets the badge visible.

The cause is therefore a stale copy. When show() returns, the placement lives in the layout params and the fields are only the source it was made from. Later writes change the source and leave the copy behind. The opening comment even states it: the setters take effect only when show() is called after them. That describes the behaviour honestly, but it is an easy trap, because a setter on a visible view normally changes what is on screen.

Take a badge at POSITION_TOP_RIGHT with setBadgeMargin(2, 2), then show(). The top right branch calls setMargins(0, 2, 2, 0). If setBadgeMargin(6, 3) follows, the fields hold 6 and 3 today while the params still carry a top margin of 2 and a right margin of 2, so nothing moves. With the new lines the same call builds fresh params with setMargins(0, 3, 6, 0) and installs them, which gives a top margin of 3 and a right margin of 6.

A change of corner behaves the same way. Calling setBadgePosition(POSITION_BOTTOM_LEFT) on that badge today only stores the number 3, and the badge stays at the top right. Afterwards the setter runs the same switch that show() uses, so the badge goes where a new show() would put it, margins included.

The simplest idea is to have the setters call show() themselves. That is wrong on two counts. The constructor starts the badge hidden, and callers configure it before showing it, so the first setter would reveal it early. A badge hidden again with setVisibility would also reappear as soon as someone adjusted its margins. Placement and visibility have to come apart, with show() doing both and the setters doing only the first.

So I move the building of the params into a private method, createBadgeParams, which returns them and has no side effects. The switch inside it stays as it is. show() installs the result and makes the badge visible, as it does now. A second private method, refreshPlacement, installs the same kind of result without going near visibility, and both setters end by calling it. With a single switch, the two paths cannot disagree about what a corner means.

The setters also need to know whether the badge has been placed at all. Visibility is the wrong test for that: a badge that was shown and then hidden would skip the update, and setVisibility(View.VISIBLE) would later bring it back in the old corner. I keep a boolean named placed, which show() sets and nothing clears. Before the first show() the setters only store their values, and after it they always refresh, whether or not the badge happens to be visible at that moment.

One case needs care. A badge built with a null target has no parent, and its owner may call show() and then add it to some other layout, say a LinearLayout. From then on it carries that layout's own params, and giving it FrameLayout params would probably fail with a class cast when the layout measures it. Today a setter call is harmless there, and it has to stay harmless. refreshPlacement therefore also checks that the current params are FrameLayout.LayoutParams and otherwise leaves them alone. Such a badge keeps the stored values without moving, which is what happens now.

Existing callers are not disturbed. The settings screen and one of the fragments create the badge, set the margins, set the position to 2 and call show(), in that order. In that sequence placed is still false during both setter calls, so they only write fields, and show() then builds its params from the same values as before. Nobody has to drop a repeated show() either, since calling it again still rebuilds the params and sets the badge visible.

The cost is small. Changing both margins and position on a shown badge builds two sets of params and asks for layout twice, but the framework folds such requests into one pass before the next frame. I considered returning early when the value has not changed and decided against it, because it adds a comparison to each setter for very little gain. The badge is still wrap-content in both directions, since the params come from the same construction.

Several comments stop being true and have to follow the code. The opening comment says the setters only store values, the class comment credits placement to show() alone, the note on the position codes says show() is what reads them, and the constructor comment names only show() as setting the params of a badge without a target. I reword each of these, and give the setters and show() short comments, because when a value takes effect is now part of what they promise.

A test should pin down four things. After show(), a setter call must change the gravity and margins in the badge's layout params. After show() and setVisibility(View.GONE), a setter call must update the params and leave the badge gone. Before any show(), the setters must leave both params and visibility untouched. Finally, a badge without a target that is shown and then added to a LinearLayout must keep its LinearLayout params when a setter is called.

@@ -1,8 +1,9 @@
 /*
  * Provides a TextView badge that takes its target's place inside a new FrameLayout and sits above
- * it there. The constructor starts the badge hidden and does the wrapping once. setBadgePosition
- * and setBadgeMargin only store values, and show() turns them into FrameLayout gravity and
- * margins, so those setters take effect only when show() is called after them.
+ * it there. The constructor starts the badge hidden and does the wrapping once. show() turns the
+ * values stored by setBadgePosition and setBadgeMargin into FrameLayout gravity and margins.
+ * Values set before the first show() wait for it; values set later move the badge at once and
+ * leave its visibility alone.
  */
 package com.stone.app.ui.view;
 
@@ -17,11 +18,12 @@
 /**
  * A small badge (a VIP mark) pinned to a corner of another view. The target is put into a
  * FrameLayout in its place, with the badge above it; show() places the badge at the corner given
- * by setBadgePosition and makes it visible.
+ * by setBadgePosition and makes it visible. From then on the setters move the badge themselves,
+ * whether it is visible or has been hidden again.
  */
 public class BadgeView extends TextView {
     /**
-     * Position codes read by show(); any other value falls back to top right.
+     * Position codes for setBadgePosition; any other value falls back to top right.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -31,14 +33,19 @@
 
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
+     * Set by the first show() and never cleared, so a badge that is hidden afterwards still
+     * follows the setters.
+     */
+    private boolean placed;
+    /**
      * Applied from whichever side the badge is aligned to; both margins start at zero.
      */
     private int badgeMarginH;
     private int badgeMarginV;
 
     /**
-     * With a null target nothing is wrapped and the badge has no parent, so show() only sets its
-     * own layout params.
+     * With a null target nothing is wrapped and the badge has no parent, so show(), and the
+     * setters after it, only set the badge's own layout params.
      */
     public BadgeView(Context context, View target) {
         super(context);
@@ -71,16 +78,38 @@
         container.addView(this);
     }
 
+    /**
+     * Takes one of the POSITION_ codes. A badge that show() has already placed moves at once;
+     * before that the code is kept for show().
+     */
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
+        refreshPlacement();
     }
 
+    /**
+     * Takes both margins in pixels. Like the position, they apply at once to a badge that show()
+     * has already placed and are otherwise kept for show().
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         this.badgeMarginH = horizontal;
         this.badgeMarginV = vertical;
+        refreshPlacement();
     }
 
+    /**
+     * Places the badge by the stored position and margins and makes it visible.
+     */
     public void show() {
+        setLayoutParams(createBadgeParams());
+        placed = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the params for the stored position and margins; the badge itself is not touched.
+     */
+    private FrameLayout.LayoutParams createBadgeParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (badgePosition) {
@@ -108,7 +137,18 @@
                 lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
                 break;
         }
-        setLayoutParams(lp);
-        setVisibility(View.VISIBLE);
+        return lp;
+    }
+
+    /**
+     * Brings a badge that show() has already placed in line with the stored values. Visibility
+     * stays as it is, so a hidden badge is not revealed.
+     */
+    private void refreshPlacement() {
+        // A badge without a target may have been added to another kind of layout since show().
+        // It then carries that layout's params, which must not be swapped for FrameLayout ones.
+        if (placed && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            setLayoutParams(createBadgeParams());
+        }
     }
 }
